The department name is lost whenever a monthly KPI score is copied to or from the other evaluation beans by property name. This class calls the property departName, while EvaluateInfo, EvaluateInfoResult and EvaluateRemark call it deptName. The department should carry over in both directions, without breaking existing code that reads or writes departName.

The bean keeps the department in a field named departName, with the usual getDepartName and setDepartName. The comment on that field says the sibling evaluation beans name the same value deptName. Because of that, copying between them by property name leaves the department empty. The copy utilities and mappers that work that way pair a getter on one side with a setter of the same property name on the other. They find no deptName writer here and no departName reader over there, so the value is dropped in both directions. The defect is in this class, because it is the odd one out.

Renaming the field and its accessors to deptName would fix the copying, but it would break everything that calls getDepartName or setDepartName today. That probably includes mappings and page code built on this score list. I keep departName exactly as it is and add a getDeptName/setDeptName pair that reads and writes the same field. The two property names then hold one value and can never disagree. I do not add a second field. That would need syncing logic, and it would also change the Java-serialized form of a Serializable class. With only accessors added, the serialized fields stay exactly the same.

Some examples. Copying an EvaluateInfo whose deptName is "Sales" into a new MonthEvaluateScore currently leaves getDepartName() returning null. With the alias setter, setDeptName("Sales") runs and getDepartName() returns "Sales". Going the other way, a score whose departName is "Finance" now exposes getDeptName() returning "Finance", so the target's deptName gets filled. Copying one MonthEvaluateScore into another writes the field twice, once through each property name, with the same value, which is harmless. If a source bean has deptName null, the copy now writes null into departName. Before, it was left untouched. For a freshly built target the result is the same.

One difference a caller can notice: anything that turns the bean into a map or into JSON by introspecting getters now sees an extra deptName property next to departName, with the same value. Readers that look for departName still get it unchanged. The field comment currently says copying leaves the department empty. Once the alias exists that is false, so I rewrite it to say both names map to the one field. The alias methods get short doc comments pointing back to the departName accessors.

A test should copy an EvaluateInfo with a department into a MonthEvaluateScore and assert getDepartName(). It should also copy the other way and assert the target's department. Finally it should check that setDeptName and setDepartName overwrite each other, since both write the same field.

@@ -19,8 +19,9 @@
     private String examinationMonth;
     private String id;
     /**
-     * The property here is departName, whereas EvaluateInfo, EvaluateInfoResult and EvaluateRemark
-     * use deptName, so copying between these classes by property name leaves the department empty.
+     * The field here is departName, whereas EvaluateInfo, EvaluateInfoResult and EvaluateRemark
+     * use deptName. Both property names are exposed and read and write this one field, so copying
+     * between these classes by property name carries the department in either direction.
      */
     private String departName;
     private String grade;
@@ -91,6 +92,22 @@
 
     public void setDepartName(String departName) {
         this.departName = departName;
+    }
+
+    /**
+     * Alias of {@link #getDepartName()} under the deptName property name used by the other
+     * evaluation beans, so property-name based copying finds the department.
+     */
+    public String getDeptName() {
+        return departName;
+    }
+
+    /**
+     * Alias of {@link #setDepartName(String)} under the deptName property name; both write the
+     * same field.
+     */
+    public void setDeptName(String deptName) {
+        this.departName = deptName;
     }
 
     public String getEmployeeName() {
